Leaving delete mode with the toolbar button or the back key keeps whatever was selected, and the select-all button keeps its "反选" label. When the user enters delete mode again, old rows are still ticked and the first tap on the select-all button deselects instead of selecting. Leaving delete mode should always start the next session clean, as a successful delete already does.

Delete mode can end in three ways. The toolbar button flips isDeleteMode, calls updateDeleteViews and tells the adapter. The back key does the same three things in the other order. A successful delete in deleteCourses also sets isAll to false and sets bAll back to "全选" before it leaves the mode. Only that last path resets the selection state. The toolbar and back-key paths never touch isAll, bAll or the adapter's selection.

Here is what happens today. The user enters delete mode and taps bt_all. isAll becomes true, the label reads "反选", and selectDeselect(true) ticks every row. The user then taps the toolbar icon to cancel. The bottom bar hides, but isAll stays true, the label stays "反选", and the adapter probably still holds the selection. On the next entry the rows show up already ticked. The first tap on bt_all sets the label to "全选" and calls selectDeselect(false), which is the opposite of what the label promised before. With the change, cancelling resets isAll to false and the label to "全选", and calls selectDeselect(false). On the next entry nothing is ticked, and the first tap selects everything as expected.

I want one private method that switches the mode, so the toolbar and back-key paths cannot drift apart again. When it switches the mode off, it also clears isAll, resets bAll and deselects all rows in the adapter. After that it calls updateDeleteViews and setDeleteMode on the adapter, in the order the toolbar listener already uses. I am not resetting on entry. Entering always follows either the initial state, where isAll is false, or an exit, so the exit reset covers it. A reset on entry would also clear a selection the user never saw. I am leaving deleteCourses as it is, because it already resets isAll and bAll before reloading. Reusing selectDeselect(false) to clear the selection relies on the adapter treating false as "deselect all". The bt_all handler already uses it that way, but I still need to check this against the adapter.

The mode name is internal, and nothing outside the activity reaches these fields. The two callers only start the activity through an Intent, so they are unaffected. The toolbar listener only exists for master or teacher users. The back key only acts while isDeleteMode is true, so the new method is never called to exit a mode that was not entered. The one visible order change is on the back-key path: updateDeleteViews now runs before the adapter update. Both only change visibility and drawables, so the order should not matter.

A test should enter delete mode, select all, then cancel with the toolbar. It should check that bAll reads "全选" and that getSelectedItems is empty after re-entering. It should repeat the same check with the back key. It should also confirm that a non-zero delete status still keeps the selection, since that path does not pass through the new method.

@@ -106,11 +106,8 @@
             toolBar.getRightButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap flips delete mode. The bar and icon are updated first, then the
-                    // adapter is told.
-                    isDeleteMode = !isDeleteMode;
-                    updateDeleteViews();
-                    mAdapter.setDeleteMode(isDeleteMode);
+                    // Each tap flips delete mode; leaving it also drops the selection.
+                    setDeleteMode(!isDeleteMode);
                 }
             });
         }
@@ -201,15 +198,29 @@
         return toolBar;
     }
 
+    /**
+     * Switches delete mode on or off. Leaving it also clears the selection and puts bt_all back to
+     * "全选", so the next time delete mode is entered nothing is selected. The bar and icon are
+     * updated first, then the adapter is told.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        if (!isDeleteMode) {
+            isAll = false;
+            bAll.setText("全选");
+            mAdapter.selectDeselect(false);
+        }
+        updateDeleteViews();
+        mAdapter.setDeleteMode(isDeleteMode);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //删除模式下 响应返回键
         if (isDeleteMode) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK: {
-                    isDeleteMode = false;
-                    mAdapter.setDeleteMode(isDeleteMode);
-                    updateDeleteViews();
+                    setDeleteMode(false);
                     return true;
                 }
             }
